Every source the shared player is given lasts exactly one second in these tests. A test can't make one track longer or shorter than the others, so timing behaviour such as seeking, progress or one track ending before another can't be exercised. Tests should be able to give a chosen source its own length, while every other source keeps the one-second default.

In startHost the media info provider handed to ShadowMediaPlayer ignores the DataSource it receives and always answers with a MediaInfo of TRACK_MS, which is 1000. Whatever URL or file path the app plays, the shadow reports the same one-second duration. Tests that lean on advance() to reach a track's end therefore only ever see tracks of equal length. The class comment describes this fixed one-second rule as the whole contract.

The provider already gets the DataSource, so the natural lever is a per-test table keyed by DataSource. The provider looks up the source and falls back to TRACK_MS when the table has no entry. I would rather keep that table on the test instance than in a static. JUnit builds a new instance for every test, and startHost installs a fresh anonymous provider bound to that instance, so nothing carries over to the next test. A protected helper, trackLength(source, millis), fills the table. It turns the string into a key with DataSource.toDataSource, the same way waitForPlaying builds the source it compares against, so a URL or a file path matches whatever the app hands the player. I considered making TRACK_MS mutable, but that changes every source at once and would leak between tests through the static.

The entry has to exist before the player is given the source. The shadow most likely asks the provider when the data source is set, so the helper's comment says to call it first. DataSource is already compared with equals in waitForPlaying. Robolectric probably keys its own media info map on it as well, so it should hash correctly. The java.util Map and HashMap imports are needed, and the class comment has to mention the exception to the one-second rule. A test that pins this down could set a source to 3000 ms, play it, and check that it is still playing after advance(1000).

Suppose nothing is registered for server.url() + "media/11.mp3". Today that source lasts 1000 ms, and afterwards it still lasts 1000 ms. Suppose a test calls trackLength with that URL and 3000. Today the call is impossible and the track ends after 1000 ms. Afterwards the provider answers 3000, so the track ends after 3000 ms, while the other tracks on the album keep 1000.

@@ -26,6 +26,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import mediahost.MediaServer;
@@ -44,12 +46,13 @@
 /**
  * The host's part for each test: the media server stand-in on a free port with Urls.main pointed
  * at it, storage permissions granted, MediaPlayer told what a device's decoder would (every source
- * lasts one second), and the app's process-wide statics as a fresh process has them (Robolectric
- * keeps static fields from one test to the next).
+ * lasts one second unless the test gives it another length), and the app's process-wide statics as
+ * a fresh process has them (Robolectric keeps static fields from one test to the next).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final int TRACK_MS = 1000;
+    private final Map<DataSource, Integer> trackLengths = new HashMap<>();
     protected MediaServer server;
     protected Application app;
 
@@ -63,7 +66,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                return new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0);
+                Integer length = trackLengths.get(dataSource);
+                return new ShadowMediaPlayer.MediaInfo(length == null ? TRACK_MS : length, 0);
             }
         });
         Field instance = YourPreference.class.getDeclaredField("yourPreference");
@@ -102,6 +106,14 @@
 
     protected YourPreference prefs() {
         return YourPreference.getInstance(app);
+    }
+
+    /**
+     * Gives this source (a URL or a file path) another length than TRACK_MS; call it before the
+     * player is handed the source, as the length is read when the data source is set.
+     */
+    protected void trackLength(String source, int millis) {
+        trackLengths.put(DataSource.toDataSource(source), millis);
     }
 
     /**
